Views hidden by `RightSlideStrategy` always slide right by two thirds of their width and fade to half opacity. A screen that needs a wider visible strip or a fainter icon cannot ask for it. Let whoever creates the strategy choose both amounts, for hiding and showing alike. Reject a negative slide or an opacity outside 0 to 1. `RightSlideStrategy()` must keep behaving as it does today.

The hidden state of the view is defined by two literals, and each of them appears twice. `startHideAnimation` computes `transX` as `view.width * (2.0 / 3)` and fades alpha from 1f to 0.5f. `startShowAnimation` computes the same `transX` and fades from 0.5f back to 1.0f. The class has no constructor parameters, so a caller that wants another resting position or opacity would have to write a second strategy. The two methods also have to agree, because a show that starts from a different offset or alpha than the hide ended on would make the view jump.

I make both amounts constructor properties, `slideFraction` and `hiddenAlpha`, and read them in both methods. Parameters on the start methods would be worse. Those methods are overrides, so the interface would have to change, and a hide and its matching show could then receive different values. Each set is also built only when its field is null, so values passed to a later call would be ignored while the set is kept. Read-only properties fixed at construction avoid both problems. I leave the 500 ms duration alone, since it does not affect where the view rests or how visible it is.

The defaults are `2.0 / 3` and `0.5f`. I keep the fraction a `Double` so that the multiplication and the later `toFloat()` work on the same values as now. Two places in the program construct `RightSlideStrategy()` without arguments, one of them to pass it to `HomeBottomScrollerViewAnimationDelegate`, and both still compile and get the present animation. For a view 300 px wide, the present code shifts it by 200 px and fades it to 0.5, and the defaults give the same. With `RightSlideStrategy(0.5, 0.3f)`, the same view shifts by 150 px and fades to 0.3, and showing it starts from exactly those values.

Some arguments contradict the purpose of the class. A negative fraction would slide the view left, and an alpha outside 0 to 1 is not a meaningful opacity. I check both with `require` in an `init` block, so a mistake fails at construction and not as an odd animation later. An alpha of 0 and a fraction of 0 are both allowed. A fraction above 1 is also allowed, because a view with a margin on its right may need to move further than its own width to leave the screen. The header comment and the 300 px remark state the fixed amounts as the only behaviour, so both have to describe them as defaults.

A test should pin down the default end values for a view of known width, and then the end values for a custom pair. It should also check that the show animation begins at the translation and alpha where the hide animation ends. Finally, it should confirm that -0.1 as the fraction and 1.5f as the alpha each throw `IllegalArgumentException`, while the boundary alphas 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Hides the view by sliding it right by two thirds of its width while fading it to half opacity,
- * and shows it by playing the reverse, each over 500 ms. Each AnimatorSet is built on first use
+ * Hides the view by sliding it right by slideFraction of its width while fading it to hiddenAlpha
+ * (two thirds and half opacity by default), and shows it by playing the reverse, each over 500 ms.
+ * Each AnimatorSet is built on first use
  * and then kept, so later calls replay it with the width, view and callback captured that first
  * time. destroy() cancels both sets and drops them, so the next call rebuilds them from the
  * current view.
@@ -15,8 +16,19 @@
 
 /**
  * 移动到右侧
+ *
+ * @param slideFraction share of its own width that the view moves right when hidden; may exceed 1
+ * @param hiddenAlpha opacity of the view when hidden, from 0 to 1
  */
-class RightSlideStrategy : HomeBottomViewAnimationStrategy {
+class RightSlideStrategy(
+    private val slideFraction: Double = 2.0 / 3,
+    private val hiddenAlpha: Float = 0.5f
+) : HomeBottomViewAnimationStrategy {
+
+    init {
+        require(slideFraction >= 0.0) { "slideFraction must not be negative: $slideFraction" }
+        require(hiddenAlpha in 0f..1f) { "hiddenAlpha must be between 0 and 1: $hiddenAlpha" }
+    }
 
     private var hideAnimatorSet: AnimatorSet? = null
     private var showAnimatorSet: AnimatorSet? = null
@@ -24,8 +36,8 @@
         // A set built while the view still has zero width keeps a zero shift until destroy()
         // clears it.
         if (hideAnimatorSet == null) {
-            // For a 300 px wide view the shift is 200 px.
-            val transX = view.width * (2.0 / 3)
+            // With the default fraction, the shift for a 300 px wide view is 200 px.
+            val transX = view.width * slideFraction
             val transXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                 view,
                 "translationX",
@@ -33,7 +45,7 @@
                 transX.toFloat()
             )
             val transAlphaAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f)
+                ObjectAnimator.ofFloat(view, "alpha", 1f, hiddenAlpha)
             // 设置动画集然后播放动画
             hideAnimatorSet = AnimatorSet()
             hideAnimatorSet?.playTogether(transXAnimator, transAlphaAnimator)
@@ -55,7 +67,7 @@
 
     override fun startShowAnimation(view: View, showFinishCallback: (() -> Unit)?) {
         if (showAnimatorSet == null) {
-            val transX = view.width * (2.0 / 3)
+            val transX = view.width * slideFraction
             val transXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
                 view,
                 "translationX",
@@ -63,7 +75,7 @@
                 0f
             )
             val transAlphaAnimator: ObjectAnimator =
-                ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f)
+                ObjectAnimator.ofFloat(view, "alpha", hiddenAlpha, 1.0f)
             // 设置动画集然后播放动画
             showAnimatorSet = AnimatorSet()
             showAnimatorSet?.playTogether(transXAnimator, transAlphaAnimator)
